When the screen opens without a network, choosing "Yes" in the dialog opens the wifi settings. If the user turns wifi on and comes back, the cafe list never loads and the screen stays empty. After the user returns with a working connection, the download should start.

In onCreate the download only starts if Utils.isNetworkAvailable is true at that moment. Otherwise a dialog that cannot be cancelled offers two buttons. The positive button only starts the ACTION_WIFI_SETTINGS intent. The comment above says it "leaves this screen open without loading". MyTask is started nowhere else, so coming back from the settings screen shows an empty list under the search box. The user can only leave and reopen the screen. Tapping Yes implies the user wants to connect and then see the cafes, so this is a bug.

I handle it with a flag that records that the user was sent to the wifi settings, plus an onRestart override. When the activity comes back to the front, onRestart checks the flag, that arrayOfList is still null, and that a network is now available. If all three hold, it runs MyTask with the urlname built in onCreate. I avoid onResume: it also runs right after onCreate and would start a second download next to the one onCreate already began. onRestart runs only when the activity returns from being stopped, which is exactly the trip to the settings screen. The flag stops unrelated restarts from triggering a download, for example after the detail screen or a menu target. The arrayOfList check means a list that is already loaded is never fetched again.

Edge cases: the flag is cleared only when the task actually starts. If the user comes back still offline, the screen stays empty as it does today, but the next return will try again. Clicking an AlertDialog button dismisses the dialog, so no stale dialog remains. An empty or null result still ends in the toast and finish inside onPostExecute. The dialog comment has to be corrected.

Example: in TR mode with no network, the user taps "Evet", enables wifi and presses back. Today nothing loads. With the new lines, onRestart sees the flag set, arrayOfList null and a network present, and runs MyTask on the URL ending in "&language_ID=1". A test should also confirm that returning from a detail screen after a normal load starts no second download.

@@ -169,7 +169,8 @@
 				+ language_ID;
 
 		// Without a network the download is not started here; the dialog cannot be cancelled, Yes
-		// opens wifi settings and leaves this screen open without loading, No closes it.
+		// opens wifi settings and the download starts in onRestart once the user comes back with
+		// a network, No closes it.
 		if (Utils.isNetworkAvailable(this)) {
 
 			new MyTask().execute(urlname);
@@ -189,6 +190,7 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
+									waitingForNetwork = true;
 									Intent intent = new Intent(
 											android.provider.Settings.ACTION_WIFI_SETTINGS);
 									startActivity(intent);
@@ -236,6 +238,20 @@
 	/** Shown while a MyTask loads. Dismissed with this screen, so its window does not leak. */
 	ProgressDialog pDialog;
 
+	/** Set when the no-network dialog sent the user to the wifi settings. */
+	boolean waitingForNetwork = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the wifi settings: start the download once a network is available.
+		if (waitingForNetwork && arrayOfList == null
+				&& Utils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			new MyTask().execute(urlname);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (pDialog != null && pDialog.isShowing())
